The tests exercise the front camera only for opening, orientation and release while switching. Every other flow runs on camera 0 alone: the covering size of the preview, capture, saving with Done, closing with back, and pausing and resuming. A front-camera fault in any of these would go unnoticed. One example is a capture that is not turned upright. Another is a resume that silently goes back to the rear camera. The suite should hold the front camera to the same checks as the back one, and should also pin down that pausing and resuming keeps the camera the child chose.

The test class drives CameraActivity through a few helpers on CameraScreen. `open` builds the activity, `surfaceReady` hands back the CameraPreview once its surface exists, and `tap` presses a button. Camera 1 appears in only one test, `switchCameraTogglesBetween0And1`. That test checks that the switch opens camera 1, that the preview runs, that the display orientation comes out at 90, and that the old camera is released. Every test after it stays on camera 0. The front camera is the one a child is most likely to use on a daycare screen, and a sensor reading of 270 instead of 90 gives it plenty of room to behave differently.

I want one thing: each flow that today runs only on the back camera should also run once on the front camera. I also want one flow that no test touches on either camera, which is pausing and then resuming.

The shared entry point is the `captured(String)` helper. It opens the screen and waits for the surface. It then gives ShadowBitmapFactory a 160x120 hint for `Uri.EMPTY` and clicks ivCapture. I will add a second form, `captured(String, boolean)`. When the flag is set, it clicks ivSwitchCamera and calls `surfaceReady` again before the hint and the capture. The one-argument form stays and passes false, so `captureShowsRotatedPictureAndDoneButton` and the loop in `doneSavesTwoThirdsPngAndCallsTheGameBack` read exactly as they do now. For the switch I use `performClick` and not `tap`. The screen is fresh, so nothing has disabled the button yet. The existing switch test makes its first switch the same way and keeps `tap` for the second, which probably has to wait out the three-second lockout.

The preview-size test is the most self-contained place to start. `noBlankCoversWideAndTallParents` reads the preview size from the camera parameters and measures the preview against a 1000x300 parent and a 300x1000 parent. It checks that both sides cover the parent, that one side matches exactly, and that the aspect ratio is height over width of the camera size. The front camera may well offer other preview sizes, and `onMeasure` works from whatever camera is open. The cheapest way to cover it is to wrap the whole body in a loop over `front` false and true. Each pass opens its own activity. On the front pass it switches and confirms with `getLastOpenedCameraId` that camera 1 is really the one measured. Otherwise the second pass could quietly measure camera 0 a second time. The inner loop and its assertions move one level deeper without any change. For example, on a 1000x300 parent today's back-camera check still expects a width of at least 1000 and a height of at least 300. The front pass now asks the same of camera 1's size.

Pausing and resuming deserves its own test, because the only pause today is the last step of the switch test, and it only asserts the release. Nothing checks that the camera comes back. I will write `resumeReopensTheCameraInUseBeforePause` in two halves. The first stays on camera 0. It pauses, checks that the camera is released, resumes, calls `surfaceReady` again, and expects `getLastOpenedCameraId` to be 0. It also expects a Camera that is not the same object as the released one, a running preview and a display orientation of 90. The second half switches to camera 1 before the pause and expects camera 1 to be the last one opened after the resume. This is the real point of the test. If the activity probably resets to camera 0 in `onResume`, a child who turned the phone to take a selfie would find the rear camera again after a phone call. The test states the wanted behaviour directly.

Under the present lines the front half has no counterpart at all. Once the test exists, a resume that reopens camera 0 fails on the expected 1 in `getLastOpenedCameraId`. A resume that reuses the released object fails on `assertNotSame`. I keep the two halves on separate controllers, so each half starts from a freshly opened screen and the first half's state cannot carry into the second.

Capture comes next. The back-camera test says the 160x120 frame comes back 120 wide and 160 high. It then checks that ivDone is visible and that ivCapture and ivGallery are invisible. The front camera's sensor orientation differs, so the activity probably turns its picture the other way, and it may also mirror it. I do not want to pin down which way it turns, only that the picture ends up upright in portrait. Either quarter turn makes 160x120 into 120x160, so the same width and height checks hold whichever direction the activity picks. A picture left in landscape would fail them. `frontCaptureShowsRotatedPictureAndDoneButton` therefore repeats the size and visibility checks after `captured(null, true)`. It first checks that camera 1 is the last camera opened.

Saving is the flow with the most at stake, because it calls back into the game. The existing loop covers a given name, an empty name and a null name, all on camera 0. I will add one front-camera case after that loop and before the failing-write block. It uses a null name, so the expected file is `Camera_Screen_Full_main.png`. It also deletes that file first, for the same reason the loop does. The case runs under the executor override the loop already set up, `Runnable::run`, so the save has finished once the looper idles.

The front case then expects a PNG two thirds the size of lay_main on each side. For a 480x800 lay_main that is 320x533, as the existing comment works out. It also expects exactly one AndroidJNI log and a finishing activity. ShadowLog is cleared just before `captured`, as in the loop. The switch click must therefore not add an AndroidJNI log itself. The back-button test already shows that a plain button press logs nothing under that tag, so a count of one still means a single call back into the game. I give the new locals their own names, such as `frontActivity`, `frontMain`, `frontSaved` and `frontPng`. The method declares `activity` again further down for the failing write, and the loop's variables are only in scope inside the loop.

Closing without saving gets the same treatment. `backButtonAndSystemBackCloseWithoutSaving` checks a screen that has taken no picture. A screen that has taken a picture is the more dangerous case, because a Done-like save path could be wired into back by mistake. I will append a front-camera capture followed by ivBack. The test then expects the screen to be finishing, no default file in the files directory after the looper idles, and still no AndroidJNI log. The log was cleared at the top of the test and nothing in it should have called the game. This also covers the front capture and back path together.

A few edge cases shape the details. The `@After` hook resets the AsyncTask executor, so the new save case inherits the override only inside its own test method, as intended. `ShadowCamera.getLastOpenedCameraId` is static. I check it right after the `surfaceReady` that follows the switch in the preview-size test and each resume in the resume test, and after the front capture, and every test opens its own activities, so a stale value from an earlier open cannot slip through an assertion. The new front paths never call `idle(...)` to move the clock. The three-second lockout on the switch button therefore stays in force, but no new step presses that button a second time.

I considered making the front camera a parameter of the whole class with Robolectric's parameterised runner. That would double every test, including the ones about missing pictures, the button sound and the permission-denied capture. Camera choice means nothing for those, and it would blur which failures are about the front camera. Explicit front passes inside the flows that depend on the camera keep each test about one thing. The overload of `captured` keeps every existing call unchanged.

I need no new imports. ShadowCamera, ActivityController, Camera, File, BitmapFactory, Looper and ShadowLog are all imported already. Every assertion that exists today stays, so no check is loosened. The only reshaping is the extra indent inside the preview-size test, where the comment about AT_MOST is rewrapped to fit the deeper level. Its wording does not change.

@@ -88,24 +88,34 @@
 
     @Test
     public void noBlankCoversWideAndTallParents() throws Exception {
-        CameraPreview preview = CameraScreen.surfaceReady(CameraScreen.open(null, true, true).get());
-        Camera.Size size = preview.mCamera.getParameters().getPreviewSize();
-        // portrait: the preview's width on screen is the camera's height
-        float aspect = (float) size.height / size.width;
-        // One wide and one tall parent, so each side in turn is the one that fits exactly.
-        int[][] parents = {{1000, 300}, {300, 1000}};
-        for (int[] parent : parents) {
-            // onMeasure reads only the sizes, not the mode, and may measure larger than AT_MOST
-            // allows.
-            preview.measure(View.MeasureSpec.makeMeasureSpec(parent[0], View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(parent[1], View.MeasureSpec.AT_MOST));
-            int width = preview.getMeasuredWidth();
-            int height = preview.getMeasuredHeight();
-            assertTrue(width >= parent[0] && height >= parent[1]);
-            // The covering scale makes one side match the parent, up to rounding; the other
-            // overflows.
-            assertTrue(width == parent[0] || height == parent[1]);
-            assertEquals(aspect, (float) width / height, 0.01f);
+        // Both cameras: the front one may offer other preview sizes than the back one.
+        for (boolean front : new boolean[] {false, true}) {
+            CameraActivity activity = CameraScreen.open(null, true, true).get();
+            CameraPreview preview = CameraScreen.surfaceReady(activity);
+            if (front) {
+                activity.findViewById(R.id.ivSwitchCamera).performClick();
+                preview = CameraScreen.surfaceReady(activity);
+                // Without this, the front pass could measure camera 0 a second time.
+                assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+            }
+            Camera.Size size = preview.mCamera.getParameters().getPreviewSize();
+            // portrait: the preview's width on screen is the camera's height
+            float aspect = (float) size.height / size.width;
+            // One wide and one tall parent, so each side in turn is the one that fits exactly.
+            int[][] parents = {{1000, 300}, {300, 1000}};
+            for (int[] parent : parents) {
+                // onMeasure reads only the sizes, not the mode, and may measure larger than
+                // AT_MOST allows.
+                preview.measure(View.MeasureSpec.makeMeasureSpec(parent[0], View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(parent[1], View.MeasureSpec.AT_MOST));
+                int width = preview.getMeasuredWidth();
+                int height = preview.getMeasuredHeight();
+                assertTrue(width >= parent[0] && height >= parent[1]);
+                // The covering scale makes one side match the parent, up to rounding; the other
+                // overflows.
+                assertTrue(width == parent[0] || height == parent[1]);
+                assertEquals(aspect, (float) width / height, 0.01f);
+            }
         }
     }
 
@@ -138,9 +148,49 @@
         assertTrue(shadowOf(backAgainCamera).isReleased());
     }
 
+    @Test
+    public void resumeReopensTheCameraInUseBeforePause() throws Exception {
+        // back camera: resume opens camera 0 again, as a new Camera object
+        ActivityController<CameraActivity> controller = CameraScreen.open(null, true, true);
+        CameraActivity activity = controller.get();
+        Camera back = CameraScreen.surfaceReady(activity).mCamera;
+        controller.pause();
+        assertTrue(shadowOf(back).isReleased());
+        controller.resume();
+        CameraPreview resumed = CameraScreen.surfaceReady(activity);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(back, resumed.mCamera);
+        assertTrue(shadowOf(resumed.mCamera).isPreviewing());
+        assertEquals(90, shadowOf(resumed.mCamera).getDisplayOrientation());
+
+        // front camera: the switch survives the pause, so resume opens camera 1 and not camera 0
+        ActivityController<CameraActivity> frontController = CameraScreen.open(null, true, true);
+        CameraActivity frontActivity = frontController.get();
+        CameraScreen.surfaceReady(frontActivity);
+        frontActivity.findViewById(R.id.ivSwitchCamera).performClick();
+        Camera front = CameraScreen.surfaceReady(frontActivity).mCamera;
+        frontController.pause();
+        assertTrue(shadowOf(front).isReleased());
+        frontController.resume();
+        CameraPreview frontResumed = CameraScreen.surfaceReady(frontActivity);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(front, frontResumed.mCamera);
+        assertTrue(shadowOf(frontResumed.mCamera).isPreviewing());
+        assertEquals(90, shadowOf(frontResumed.mCamera).getDisplayOrientation());
+    }
+
     private static CameraActivity captured(String fileName) throws Exception {
+        return captured(fileName, false);
+    }
+
+    private static CameraActivity captured(String fileName, boolean front) throws Exception {
         CameraActivity activity = CameraScreen.open(fileName, true, true).get();
         CameraScreen.surfaceReady(activity);
+        if (front) {
+            // One switch, on a freshly opened screen, moves the preview to camera 1.
+            activity.findViewById(R.id.ivSwitchCamera).performClick();
+            CameraScreen.surfaceReady(activity);
+        }
         // the camera's frame: a 160x120 landscape picture
         ShadowBitmapFactory.provideWidthAndHeightHints(Uri.EMPTY, 160, 120);
         activity.findViewById(R.id.ivCapture).performClick();
@@ -167,6 +217,21 @@
         noCamera.findViewById(R.id.ivCapture).performClick();
         assertEquals(View.GONE, noCamera.findViewById(R.id.ivForeGround).getVisibility());
         assertEquals(View.VISIBLE, noCamera.findViewById(R.id.ivCapture).getVisibility());
+    }
+
+    @Test
+    public void frontCaptureShowsRotatedPictureAndDoneButton() throws Exception {
+        CameraActivity activity = captured(null, true);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        ImageView foreground = activity.findViewById(R.id.ivForeGround);
+        assertEquals(View.VISIBLE, foreground.getVisibility());
+        // The front camera's frame is also turned a quarter round, whichever way: 120 wide and
+        // 160 high, never the landscape 160x120.
+        assertEquals(120, shown(foreground).getWidth());
+        assertEquals(160, shown(foreground).getHeight());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivDone).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivCapture).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivGallery).getVisibility());
     }
 
     @Test
@@ -196,6 +261,21 @@
             assertTrue(activity.isFinishing());
         }
 
+        // front camera: the same save, under the default file name, after a switch to camera 1
+        ShadowLog.clear();
+        CameraActivity frontActivity = captured(null, true);
+        View frontMain = frontActivity.findViewById(R.id.lay_main);
+        File frontSaved = new File(frontActivity.getFilesDir(), "Camera_Screen_Full_main.png");
+        frontSaved.delete();
+        frontActivity.findViewById(R.id.ivDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap frontPng = BitmapFactory.decodeFile(frontSaved.getPath());
+        assertEquals(frontMain.getWidth() * 2 / 3, frontPng.getWidth());
+        assertEquals(frontMain.getHeight() * 2 / 3, frontPng.getHeight());
+        // The switch press itself logs nothing under AndroidJNI, so one log is still one call.
+        assertEquals(1, ShadowLog.getLogsForTag("AndroidJNI").size());
+        assertTrue(frontActivity.isFinishing());
+
         // a file that can't be written: the save runs on a thread of its own, as on a device
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             Thread thread = new Thread(task);
@@ -232,6 +312,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Closing with back saves no file and never calls the game.
         assertFalse(new File(activity.getFilesDir(), "Camera_Screen_Full_main.png").exists());
+        assertTrue(ShadowLog.getLogsForTag("AndroidJNI").isEmpty());
+
+        // A picture taken with the front camera is dropped by back too: no file, no call.
+        CameraActivity front = captured(null, true);
+        front.findViewById(R.id.ivBack).performClick();
+        assertTrue(front.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(front.getFilesDir(), "Camera_Screen_Full_main.png").exists());
         assertTrue(ShadowLog.getLogsForTag("AndroidJNI").isEmpty());
     }
 
